The encoder can write a single field but cannot say how many bytes that field will take. A caller that has to write a length prefix, or size an enclosing message or buffer, must either encode into a throwaway stream or duplicate the per-type sizing rules itself. Either way, the count can drift from what is actually written. Zigzag values, sign-extended negative int32 values, nested messages and groups are the easiest to get wrong. I want the class to report the exact encoded size of a field for the same field type, tag and value that the writer accepts, without writing anything.

At present `writeElement` is the only per-field operation here. For GROUP it writes a start tag with wire type 3, the message body and an end tag with wire type 4. For every other type it writes one tag and then picks an encoding by `fieldType.ordinal()`. Nothing in the class answers the matching question: how many bytes will this produce? Any caller that frames data, for example a length-delimited enclosing message, has no choice. It either serialises into a scratch `CodedOutputStream` and measures the result, or it keeps its own sizing table. That table would have to match `writeElement`'s choices exactly, and nothing would keep the two in step.

The gap matters most where the write path makes choices that are easy to miss. In case 4, int32 goes through `writeInt32NoTag`, and the comment there says a negative value is sign-extended to ten bytes. Sinint32 and sint64 write `writeUInt32NoTag` and `writeUInt64NoTag` of the zigzag value, not the raw one. MESSAGE writes a varint of `getSerializedSize()` and then the body. GROUP has two tags and no length. A sizing routine kept outside this class would probably get at least one of these wrong.

I want two static methods next to `writeElement`, with no instance state, just like it. The first is `computeElementSizeNoTag(FieldType, Object)`, which returns the bytes written after the tag. The second is `computeElementSize(FieldType, int, Object)`, which adds the tag bytes. That split follows the write path itself: tag first, then body. Callers that write their own tags, or that need to pack values, can also use the body size on its own.

For the tag I use `CodedOutputStream.computeTagSize(tag)`. The wire type sits in the low three bits of the tag varint, so its length depends only on the field number. The GROUP start and end tags therefore each cost the same as a plain tag, and the size method doubles `tagSize` for GROUP. The GROUP branch in `writeElement` writes `writeTag(tag, 3)` and `writeTag(tag, 4)` around the body, and this mirrors it.

For the body, each case uses the same cast and the same encoding as the writer. I pick the matching `compute...SizeNoTag` counterpart from the protobuf library, which the file already uses. Int64 and uint64 use `computeUInt64SizeNoTag` of the raw long. Int32 and enum use `computeInt32SizeNoTag`, which counts the sign extension. Uint32 uses `computeUInt32SizeNoTag`. The fixed and sfixed types use `computeFixed32SizeNoTag` and `computeFixed64SizeNoTag`. Sint32 and sint64 apply the same zigzag expressions that cases 16 and 17 apply, and then size the result as unsigned. Double, float and bool use the library's own fixed-size helpers.

I could have used the library's higher-level helpers for messages and byte arrays, such as `computeMessageSizeNoTag` or `computeByteArraySizeNoTag`. I prefer to spell those two out. MESSAGE reads `getSerializedSize()` once and returns `computeUInt32SizeNoTag(size) + size`, which matches case 10 writing that size as a uint32 varint and then calling `writeTo`. A raw byte array returns the varint size of its length plus the length, which should be how the writer frames a `byte[]`. STRING and BYTES check for a `ByteString` first and size it with `computeBytesSizeNoTag`, just as the writer sends it through `writeBytesNoTag`. A plain `String` goes to `computeStringSizeNoTag`, which counts the UTF-8 length prefix and the UTF-8 bytes.

Ordinal 9 is GROUP. `writeElement` never reaches its own case 9, because GROUP is handled before the switch. In the size method, ordinal 9 is reached through `computeElementSize` and returns only the body, `getSerializedSize()`, because the tags are counted outside. A `default` branch returns 0. That matches the writer emitting nothing after the tag for an ordinal it does not know, although all eighteen declared types are covered.

Some edge cases. A value of the wrong Java type throws `ClassCastException` in the size method exactly as it would in `writeElement`, because the casts are the same. A null value throws `NullPointerException` in both. The size method does not touch `fields` or `isImmutable`, so frozen and mutable sets behave identically, and so does the class-load `new FieldSet(0)` call. Nothing existing changes behaviour. `writeElement`, `makeImmutable`, `clone`, `equals` and `hashCode` keep their code, and no name that other code might use changes.

Here is a small example. Take `computeElementSize(SINT32, 1, -1)`. The tag for field 1 is one byte. The zigzag value is (-1 << 1) ^ (-1 >> 31), which is -2 ^ -1 = 1, and that is one varint byte, so the result is 2. The same -1 as INT32 gives one tag byte plus the ten sign-extended bytes the case 4 comment describes, which is 11. Today neither number is available without writing to a stream.

A second example is a MESSAGE on field 2 whose `getSerializedSize()` is 300. The tag is one byte, and the varint 300 takes two bytes. The result is 1 + 2 + 300 = 303. That is exactly what `writeTag`, `writeUInt32NoTag(300)` and the 300-byte `writeTo` produce. A GROUP on field 16 with an empty message gives computeTagSize(16) twice. The tag varint for 16 is 128, which takes two bytes, so the result is 4 with no body.

The comments must keep the two paths tied. The file header gains a sentence about the size method. The `writeElement` javadoc notes that an exact size can be computed before writing, for prefixing. The GROUP comment, the int32 sign-extension comment, the MESSAGE prefix comment and the zigzag comments each gain a short note that the size method counts the same thing. Anyone who changes an encoding then sees where the count must change too. None of the existing comments becomes false.

A test should check, for every `FieldType` and a spread of values, that `computeElementSize` equals the number of bytes `writeElement` actually writes to a `CodedOutputStream` over a byte array. The values should include 0, -1, `Integer.MIN_VALUE`, `Long.MIN_VALUE`, an empty and a multi-byte UTF-8 string, both `ByteString` and `byte[]` for BYTES, an empty nested message, and field numbers on both sides of the one-byte tag limit, such as 15 and 16.

@@ -1,7 +1,9 @@
 /*
  * Encodes single protocol-buffer field values by field type and holds field entries in a
  * SmallSortedMap that can be frozen. writeElement is static and uses no instance state: it writes
- * a tag, then encodes the value according to the FieldType's ordinal. makeImmutable swaps the
+ * a tag, then encodes the value according to the FieldType's ordinal. computeElementSize returns
+ * the byte count writeElement would produce for the same arguments, without writing anything.
+ * makeImmutable swaps the
  * map's two overflow maps for read-only views and sets flags on both the map and the set, and
  * later calls return at once. clone, equals and hashCode work only through the fields map, so two
  * sets compare equal exactly when their maps do.
@@ -55,11 +57,12 @@
     /**
      * Writes one field as a tag followed by its value. GROUP is framed by a start tag (wire type
      * 3) and an end tag (wire type 4) with no length. Every other type uses getWireType() as its
-     * wire type.
+     * wire type. computeElementSize gives the exact number of bytes this method writes, so a
+     * length prefix can be written before calling it.
      */
     public static void writeElement(CodedOutputStream stream, FieldType fieldType, int tag, Object value) throws IOException {
         // GROUP is handled before the switch because its body sits between two tags instead of
-        // after one tag.
+        // after one tag. computeElementSize counts the tag twice for the same reason.
         if (fieldType == FieldType.GROUP) {
             stream.writeTag(tag, 3);
             ((MessageLite) value).writeTo(stream);
@@ -95,6 +98,7 @@
                     int int32Val = ((Integer) value).intValue();
                     // writeInt32NoTag sign-extends negatives to 64 bits, so -1 also takes ten
                     // bytes, unlike the zigzag form below.
+                    // computeElementSizeNoTag counts the same ten bytes.
                     stream.writeInt32NoTag(int32Val);
                     break;
                 case 5:
@@ -125,7 +129,8 @@
                 case 10:
                     MessageLite msgVal = (MessageLite) value;
                     // getSerializedSize() is written before the body, so it must match what writeTo
-                    // writes.
+                    // writes. computeElementSizeNoTag counts this prefix and the body from the same
+                    // getSerializedSize() value.
                     stream.writeUInt32NoTag(msgVal.getSerializedSize());
                     msgVal.writeTo(stream);
                     break;
@@ -162,15 +167,88 @@
                 case 16:
                     int s32Val = ((Integer) value).intValue();
                     // Zigzag encoding keeps small magnitudes small: 0 becomes 0, -1 becomes 1, 1
-                    // becomes 2, and -2 becomes 3.
+                    // becomes 2, and -2 becomes 3. computeElementSizeNoTag sizes the zigzag value,
+                    // not the raw one.
                     stream.writeUInt32NoTag((s32Val << 1) ^ (s32Val >> 31));
                     break;
                 case 17:
                     long s64Val = ((Long) value).longValue();
-                    // The 64-bit form works the same way; the shift by 63 spreads the sign bit.
+                    // The 64-bit form works the same way; the shift by 63 spreads the sign bit. It
+                    // is sized the same way too.
                     stream.writeUInt64NoTag((s64Val << 1) ^ (s64Val >> 63));
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeElement writes for the same arguments: the tag, or both
+     * tags for GROUP, plus the encoded value.
+     */
+    public static int computeElementSize(FieldType fieldType, int tag, Object value) {
+        // The wire type sits in the low three bits of the tag varint, so the start and end tags of
+        // a group have the same size as any other tag for this number.
+        int tagSize = CodedOutputStream.computeTagSize(tag);
+        if (fieldType == FieldType.GROUP) {
+            tagSize *= 2;
+        }
+        return tagSize + computeElementSizeNoTag(fieldType, value);
+    }
+
+    /**
+     * Returns the number of bytes writeElement writes after the tag. Each case uses the same cast
+     * and the same encoding as the matching case there.
+     */
+    public static int computeElementSizeNoTag(FieldType fieldType, Object value) {
+        int ordinal = fieldType.ordinal();
+        switch (ordinal) {
+            case 0:
+                return CodedOutputStream.computeDoubleSizeNoTag(((Double) value).doubleValue());
+            case 1:
+                return CodedOutputStream.computeFloatSizeNoTag(((Float) value).floatValue());
+            case 2:
+            case 3:
+                return CodedOutputStream.computeUInt64SizeNoTag(((Long) value).longValue());
+            case 4:
+            case 13:
+                // Negative int32 and enum values are sign-extended, as in writeInt32NoTag.
+                return CodedOutputStream.computeInt32SizeNoTag(((Integer) value).intValue());
+            case 5:
+            case 15:
+                return CodedOutputStream.computeFixed64SizeNoTag(((Long) value).longValue());
+            case 6:
+            case 14:
+                return CodedOutputStream.computeFixed32SizeNoTag(((Integer) value).intValue());
+            case 7:
+                return CodedOutputStream.computeBoolSizeNoTag(((Boolean) value).booleanValue());
+            case 8:
+                if (value instanceof ByteString) {
+                    return CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
+                }
+                return CodedOutputStream.computeStringSizeNoTag((String) value);
+            case 9:
+                // The group's two tags are counted by computeElementSize, so only the body is here.
+                return ((MessageLite) value).getSerializedSize();
+            case 10:
+                int msgSize = ((MessageLite) value).getSerializedSize();
+                return CodedOutputStream.computeUInt32SizeNoTag(msgSize) + msgSize;
+            case 11:
+                if (value instanceof ByteString) {
+                    return CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
+                }
+                int length = ((byte[]) value).length;
+                return CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+            case 12:
+                return CodedOutputStream.computeUInt32SizeNoTag(((Integer) value).intValue());
+            case 16:
+                int s32Val = ((Integer) value).intValue();
+                return CodedOutputStream.computeUInt32SizeNoTag((s32Val << 1) ^ (s32Val >> 31));
+            case 17:
+                long s64Val = ((Long) value).longValue();
+                return CodedOutputStream.computeUInt64SizeNoTag((s64Val << 1) ^ (s64Val >> 63));
+            default:
+                // writeElement writes nothing after the tag for an ordinal it does not handle.
+                return 0;
         }
     }
 
